In the shared-location member search, filtering by name freezes the list. Once a filter is showing, later refreshes leave it alone, so a matching member who stops sharing stays on offer and one who starts sharing never appears until the user edits the text or searches again. The filtered list should follow each refresh just as the full list does. If the last match disappears, the list should empty and the existing "not in share map" message should appear once, not on every refresh. Matching rules, and the untouched list when nobody has a location, stay as they are.

The screen keeps two views of the same data: searchResults, which loadNearbyUsers rebuilds on each reload, and whatever the adapter holds. Without a filter the two stay together, because the reload passes searchResults straight to searchAdapter.setData. With a filter they drift apart, because the reload checks showingSearchResult and skips the adapter altogether. The fresh data is there, but the user does not get to see it.

That flag exists for a good reason. Without it, the next tick would replace the filtered list with everyone and undo the search within moments. Leaving the adapter alone is the cheapest way to protect the filter, but it protects the old rows rather than the user's intention. What the user asks for is "members whose name contains this text", and the answer to that changes as locations come and go.

The root cause is that a boolean records only that a filter is on, not what it is. The search text lives in a local variable of the click listener and is gone once the click is handled, so loadNearbyUsers has nothing to filter with. I therefore replace the flag with the text itself, activeFilter, where null means the full list is shown. One field then answers both questions, and there is no second value to keep in step with it.

I could read searchInput again during each reload instead of storing the text. I decide against it because the input and the applied filter are different things: typing does not filter, pressing the search button does. Reading the box on every tick would turn the screen into search-as-you-type by accident. The stored text keeps the button as the moment when a filter takes effect.

The matching loop now has two users, the click and the reload, so it moves into findUsersByName. The condition itself stays exactly as it is: a case-sensitive contains on the main name, or on the remark when that is not empty. It would be tempting to relax the case rule while I am there, but that would alter which people a given search finds, and it is a separate decision from keeping the list current.

Take a concrete case. The located members are Anna and Bob, and the user searches for "nn", so the adapter shows Anna. Then Anna stops sharing and Joanna starts, so the next reload builds a list of Bob and Joanna. Today showingSearchResult is true, setData is skipped, and Anna stays on screen while Joanna is missing. With the stored filter the reload looks for "nn" in the fresh list and hands the adapter Joanna alone.

Now suppose the next reload finds only Bob. Today the screen still shows Anna. With the new behaviour the filter finds no one and the adapter receives an empty list. I prefer that to falling back to the full list, because the typed text is still in the box and rows that do not match it would look like a broken search. The filter also stays active, so a matching member who comes back is shown again on the following reload without another press.

An empty list that appears without any action from the user needs an explanation. The click listener already has the right message, R.string.tv_user_not_in_share_map, for a search that finds no one, and it fits this situation just as well. Reloads repeat on a timer, though, so showing it whenever the result is empty would stack toasts for as long as the filter stays on. It has to be tied to the moment the last match goes.

That is the job of filterHasMatches. A successful search sets it to true, and a reload with matches keeps it true. The first reload without matches finds it true, clears it and shows the toast; further empty reloads find it false and stay quiet. If Anna returns and leaves again, the message appears a second time, which is right, since it is a new event. The value means nothing without an active filter, so clearing the filter need not reset it.

The case where nobody at all has a location needs care. The adapter is only touched when searchResults has at least one entry; otherwise the method just logs, and the previous rows stay. I keep that for the filtered list as well. Emptying it there while the full list holds on to its last content would make the two modes disagree, and changing both would be a wider change to what the screen does when locations run out.

The button path keeps its order. A search without a match still shows the toast and returns before anything is stored, so the list and any earlier filter remain as they were. Only a search with at least one match sets activeFilter, and setData follows with the same list as before. Editing the text sets activeFilter to null where it used to clear the flag, so the next reload still shows every located member, and an emptied input still starts the fast timer.

Threading gives no new trouble. The reload is reached through onEventMainThread, which exists so that ticks from timer threads end up where views can be updated, and both the click and the text change are view callbacks. The new fields are therefore read and written on the main thread only, and the toast is raised there too. The extra work per reload is one pass over the located members of a group, which should be cheap even while the fast timer is running.

One consequence deserves attention: the name test now runs on every reload while a filter is active, not only on a press. A member whose main name is null would already break a search today, and would now break a reload if they appeared later. Contacts probably always carry a main name, but that is worth checking. I also assume that the adapter takes an empty list without complaint, which is likely for a list of this sort but should be confirmed on a device.

A test should pin down the sequence rather than single calls. Start with Anna and Bob, search for "nn" and expect Anna; reload with Bob and Joanna and expect Joanna; reload twice with Bob alone and expect an empty list and exactly one message; reload with Anna and expect her back. Two more checks guard the old behaviour: after an edit to the text a reload shows everyone, and a reload that finds no located member leaves the filtered rows in place.

@@ -4,8 +4,9 @@
  * service connects, initData starts a 100 ms search timer, attaches the adapter for group sessions
  * and then swaps to a 2 s location timer. Every tick posts LOCATION_SEARCH_USER, which
  * onEventMainThread turns into a loadNearbyUsers reload on the main thread, and some ticks also
- * send location requests. The showingSearchResult flag keeps those reloads from overwriting a
- * filter, and any edit to the input clears it.
+ * send location requests. While a name filter is active those reloads apply it to the fresh list
+ * instead of showing everyone, so the filtered list stays current, and any edit to the input drops
+ * the filter.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -70,8 +71,17 @@
      * filters this list, not what the adapter currently shows.
      */
     private ArrayList<UserEntity> searchResults;
-    // True while the adapter shows a filtered list from the search button.
-    private boolean showingSearchResult = false;
+    /**
+     * Text of the name filter set by the search button, or null while the full list is shown.
+     * Every reload applies it again, so the filtered list follows the members' locations.
+     */
+    private String activeFilter = null;
+    /**
+     * Whether the active filter matched anyone the last time it was applied. It lets the toast
+     * about a missing user appear once when the last match leaves, not on every reload, and has
+     * no meaning while activeFilter is null.
+     */
+    private boolean filterHasMatches = false;
 
     private Logger logger = Logger.getLogger(MapShareSearchActivity.class);
 
@@ -274,15 +284,52 @@
 
             if (searchResults.size() > 0 && searchAdapter != null) {
                 addDataTipsView.setVisibility(View.GONE);
-                // While a filtered result is shown the adapter is left alone, so reloads keep
-                // updating searchResults without undoing the user's filter.
-                if (!showingSearchResult) {
+                // An active filter is applied to the fresh list, so reloads neither undo it nor
+                // leave it showing outdated members.
+                if (activeFilter == null) {
                     searchAdapter.setData(searchResults);
+                } else {
+                    refreshFilteredList();
                 }
             } else {
                 logger.info("views#the userEntityArrayList.size() <= 0 or mapDrawerListAdapter==null!");
             }
         }
+    }
+
+    /**
+     * Applies the active filter to the latest searchResults and shows the outcome, even when it is
+     * empty. The filter stays active in that case, so a match that comes back is shown again by a
+     * later reload.
+     */
+    private void refreshFilteredList() {
+        ArrayList<UserEntity> matches = findUsersByName(activeFilter);
+        searchAdapter.setData(matches);
+
+        if (matches.size() > 0) {
+            filterHasMatches = true;
+        } else if (filterHasMatches) {
+            // Only the reload that loses the last match tells the user about it.
+            filterHasMatches = false;
+            logger.info("the filtered users no longer share their location");
+            Toast.makeText(this, R.string.tv_user_not_in_share_map, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the users in searchResults whose name contains the given text. This is a
+     * case-sensitive substring test on the main name, or on the remark when it is not empty.
+     * Example: "li" matches a main name "Oliver" but not "Liam".
+     */
+    private ArrayList<UserEntity> findUsersByName(String searchStr) {
+        ArrayList<UserEntity> matches = new ArrayList<UserEntity>();
+        for (int i = 0; i < searchResults.size(); i++) {
+            UserEntity userEntity = searchResults.get(i);
+            if (userEntity.getMainName().contains(searchStr) || (!TextUtils.isEmpty(userEntity.getRemark()) && userEntity.getRemark().contains(searchStr))) {
+                matches.add(userEntity);
+            }
+        }
+        return matches;
     }
 
     // 针对某个群
@@ -324,24 +371,17 @@
                 return;
             }
 
-            ArrayList<UserEntity> searchResultList = new ArrayList<UserEntity>();
-            for (int i = 0; i < searchResults.size(); i++) {
-                UserEntity userEntity = searchResults.get(i);
-                // Case-sensitive substring test on the main name, or on the remark when it is not
-                // empty. Example: "li" matches a main name "Oliver" but not "Liam".
-                if (userEntity.getMainName().contains(searchStr) || (!TextUtils.isEmpty(userEntity.getRemark()) && userEntity.getRemark().contains(searchStr))) {
-                    searchResultList.add(userEntity);
-                }
-            }
-
-            // With no match a toast is shown and the current list and flag stay as they were.
+            ArrayList<UserEntity> searchResultList = findUsersByName(searchStr);
+
+            // With no match a toast is shown and the current list and filter stay as they were.
             if (searchResultList.size() <= 0) {
                 logger.info("the search result is null");
                 Toast.makeText(MapShareSearchActivity.this, R.string.tv_user_not_in_share_map, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Set so the next timer reload keeps this filtered list on screen.
-            showingSearchResult = true;
+            // Remembered so the timer reloads apply the same filter to each fresh list.
+            activeFilter = searchStr;
+            filterHasMatches = true;
             searchAdapter.setData(searchResultList);
         }
     };
@@ -371,9 +411,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit drops the filter flag, so the next reload shows every located user again.
+            // Any edit drops the active filter, so the next reload shows every located user again.
             // Emptying the input restarts the fast search timer if it is not running.
-            showingSearchResult = false;
+            activeFilter = null;
             if (s.toString().length() <= 0) {
                 startSearchTimer();
             }
